The logic that slides the add button away on scroll is split more than it needs to be. The show and hide cases each check the threshold, start an animation and then reset the shared scroll state by hand, in mirrored branches, while the two animation methods differ only in where the button ends up. Someone changing one side can easily forget the other and leave the flag out of step with the button. Please bring this together so the button's state and its movement always change as one. Scrolling must look and behave exactly as it does now.

The scroll listener currently decides between two mirrored cases. If `distance` is below minus the touch slop and the button is hidden, it calls `showAddItemButton`, sets `distance` to 0 and sets `addItemVisible` to true. If `distance` is above the slop and the button is shown, it calls `hideAddItemButton`, sets `distance` to 0 and sets `addItemVisible` to false. Each branch looks up the touch slop for itself and repeats the same three steps with the sign and the flag flipped.

The weakness is that neither animation method is complete by itself. `showAddItemButton` only moves the button to translation 0, and `hideAddItemButton` only moves it down by its height plus bottom margin; neither touches the flag or the counter. The caller has to remember both after each call. A third call site, or a change in just one branch, could leave `addItemVisible` saying the opposite of where the button is, and then the listener would count scrolls in the wrong direction.

There is also a small trap in `hideAddItemButton`: its local variable is called `distance`, which shadows the field of the same name. One is a translation in pixels for the button, the other is accumulated scroll. As long as the method ignores the field this is harmless, but the moment the counter reset moves into that method, `distance = 0` would hit the wrong variable. So the local needs a different name, and `offset` says better what it is.

The two conditions can collapse because of how `distance` is fed. Only positive `dy` is added while the button is shown, and only negative `dy` while it is hidden, and the counter goes back to 0 at every toggle. It starts at 0 with the flag true. So it is never negative while shown and never positive while hidden. The sign therefore carries no information beyond what the flag already gives, and comparing `Math.abs(distance)` with the slop picks out exactly the events the two branches pick out today.

I considered keeping both methods and just moving the two assignments into each. That would fix the ownership problem but keep the mirrored branches and the two almost identical animator lines. A setter taking the wanted visibility is another option, but the only caller would always pass the negation of the current flag, so the parameter would say nothing. A single `toggleAddItemButton` that flips the flag, clears the counter and animates to the matching position is the smallest shape that keeps the state and the movement together.

Take the slop of 24 from the existing comment. Down scrolls of 10, 10 and 10 bring `distance` to 30. On the fourth event, today's second branch sees 30 above 24 with the flag true and hides the button. With the new check, the absolute value 30 is above 24, so the toggle runs, the flag becomes false and the offset is the height plus the margin; for a height of 150 and a margin of 30 that is 180, the same as now. In both versions the fourth `dy` of 10 is then not counted, since the button is already hidden, and `distance` stays at 0.

Going back up, three scrolls of -10 bring the counter to -30. The present first branch compares -30 with -24 and shows the button; the new check compares 30 with 24 and toggles, which sets the flag to true and animates to 0. At exactly 24 or -24 nothing happens in either version, because both the old comparisons and the new one are strict. A reversal also behaves the same: with the button shown and `distance` at 20, an upward scroll leaves it at 20.

The order inside the listener matters and has to stay. The threshold check comes before the current `dy` is added, and the counting condition reads the flag after any toggle. Because `toggleAddItemButton` updates the flag and the counter before it returns, the counting condition sees the same values it sees today. Within the method the flag flips before the animation starts instead of after, but both happen in the same call, and nothing visible in this logic reads the flag in between.

Several comments need to follow. The class description says the listener shares the counter and flag with the two animation methods, which is not really true even now and would name methods that no longer exist. The field comments should record the sign rule, since the new check leans on it, and say where the flag changes. The comment on counting is the natural place to explain why the size of `distance` is enough, so that nobody later counts both directions without noticing that the check depends on it.

A test should pin the sequence rather than the method: with a known slop, feed the listener downward scrolls past the threshold and check that the button heads for its height plus margin only on the following event, then scroll up and check that it returns to 0. It is also worth covering a total that equals the slop, which must not toggle, and a short reversal in the middle of a downward scroll, which must not lose the distance already gathered.

@@ -3,8 +3,8 @@
  * page 1, and load-more fetches the next page through the same request method. data_list mirrors
  * the adapter's items so that a tap can look up the record's id and open the detail screen. A
  * floating add button opens the publish screen. It slides out of view while the list scrolls down
- * and comes back on scroll up, driven by a distance counter and a visibility flag that the scroll
- * listener shares with the two animation methods.
+ * and comes back on scroll up. The scroll listener feeds a distance counter, and a single toggle
+ * method flips the visibility flag, resets the counter and starts the matching animation.
  */
 package com.talrario.module_personal_center.activity.feedback;
 
@@ -64,13 +64,13 @@
      */
     private int page_count = 0;
     /**
-     * Scroll accumulated in the direction that would toggle the add button; reset to 0 on each
-     * toggle.
+     * Scroll accumulated in the direction that would toggle the add button: 0 or more while the
+     * button is shown, 0 or less while it is hidden. Reset to 0 on each toggle.
      */
     private int distance = 0;
     /**
      * Whether the add button sits in its resting spot; starts true because the button is shown at
-     * first.
+     * first. Changed only in toggleAddItemButton, together with the animation.
      */
     private boolean addItemVisible = true;
 
@@ -134,17 +134,13 @@
                 // dy is added, so the toggle fires on the event after the threshold is crossed:
                 // with a slop of 24, down scrolls of 10, 10 and 10 reach 30, and the fourth event
                 // hides the button.
-                if (distance < -ViewConfiguration.get(FeedbackListActivity.this).getScaledTouchSlop() && !addItemVisible) {
-                    showAddItemButton();
-                    distance = 0;
-                    addItemVisible = true;
-                } else if (distance > ViewConfiguration.get(FeedbackListActivity.this).getScaledTouchSlop() && addItemVisible) {
-                    hideAddItemButton();
-                    distance = 0;
-                    addItemVisible = false;
+                if (Math.abs(distance) > ViewConfiguration.get(FeedbackListActivity.this).getScaledTouchSlop()) {
+                    toggleAddItemButton();
                 }
                 // Only movement that would change the state is counted: down while shown, up while
-                // hidden; movement the other way leaves distance unchanged.
+                // hidden; movement the other way leaves distance unchanged. Distance is therefore
+                // never negative while shown nor positive while hidden, so its size alone decides
+                // the toggle above.
                 if ((dy > 0 && addItemVisible) || (dy < 0 && !addItemVisible)) {
                     distance += dy;
                 }
@@ -223,20 +219,19 @@
     }
 
     /**
-     * 显示添加item
-     */
-    private void showAddItemButton() {
-        // Animating translationY back to 0 returns the button to its layout position over 200 ms.
-        ObjectAnimator.ofFloat(ivAddFeedback, "translationY", 0).setDuration(200).start();
-    }
-
-    /**
-     * 隐藏添加item
-     */
-    private void hideAddItemButton() {
-        // Moving the button down by its height plus its bottom margin puts it fully below its
-        // resting spot: a height of 150 and a margin of 30 give 180 px.
-        int distance = ivAddFeedback.getHeight() + ((ViewGroup.MarginLayoutParams) ivAddFeedback.getLayoutParams()).bottomMargin;
-        ObjectAnimator.ofFloat(ivAddFeedback, "translationY", distance).setDuration(200).start();
+     * 切换添加item的显示状态
+     */
+    private void toggleAddItemButton() {
+        addItemVisible = !addItemVisible;
+        distance = 0;
+
+        // An offset of 0 is the button's layout position. Moving it down by its height plus its
+        // bottom margin puts it fully below that spot: a height of 150 and a margin of 30 give
+        // 180 px.
+        int offset = 0;
+        if (!addItemVisible) {
+            offset = ivAddFeedback.getHeight() + ((ViewGroup.MarginLayoutParams) ivAddFeedback.getLayoutParams()).bottomMargin;
+        }
+        ObjectAnimator.ofFloat(ivAddFeedback, "translationY", offset).setDuration(200).start();
     }
 }
